The privacy zone screen sizes the snapshot view to each bitmap it receives, but the view never gets back the room an earlier bitmap took away. If a second snapshot arrives, it is fitted into the already reduced view, so the picture comes out too small, and even snapshots of the same shape shrink it slightly. Users then draw zones on a smaller picture than the screen allows. Every snapshot should fill as much of the available space as its aspect ratio permits. If several arrive before the screen is laid out, only the newest should count, with zone data requested once for it.

setRenderBitmap registers a global layout listener for each non-null bitmap. When the listener fires, it reads the width and height of ivNapShot, compares their ratio with the bitmap's ratio, and writes a pixel value into either params.height or params.width. This is correct for the first bitmap, because the view still has the size that the layout gives it. Nothing ever undoes the pixel value, though, so for the next bitmap the variables parentWidth and parentHeight describe the previous picture and not the space available.

Take a view of 1000x800. A 1920x1080 bitmap has ratio 1.78, which is wider than 1.25, so the height becomes 562. If a 1600x1200 bitmap follows, its ratio 1.33 is now compared with 1000/562, about 1.78. The else branch runs and sets the width to 749. The user gets a 749x562 picture, although 1000x750 would fit.

Repeating the same shape is not stable either, because toInt truncates. After 1000x562, another 1920x1080 bitmap is very slightly narrower than the view, so the width becomes 999. A third one is slightly wider than 999x562, so the height becomes 561. Each step is small, but the view can only ever get smaller.

A second form of the problem appears when two bitmaps arrive before one layout pass. Both listeners are then registered and fire in the same dispatch, both reading 1000x800. A 1920x1080 bitmap sets the height to 562, and a square one after it sets the width to 800. The square picture ends up in an 800x562 view, because each listener touches only one side and assumes that the other is untouched. requestData also runs once for each of them.

The cause is that the code has no record of what ivNapShot looked like before it was resized. I therefore keep the width and height values of its original layout params and write them back before each new measurement. The listener then fires after a pass made with those values, and the existing ratio comparison is correct again without any change to its arithmetic. With the example above, the 1600x1200 bitmap sees 1000x800, takes the first branch and gets a height of 750, while the width param holds the layout's own value and gives 1000 again. A repeated 1920x1080 bitmap gives 1000x562 every time. This assumes that the layout sizes the view from its constraints and not from its image, which is probably so but should be checked in the layout file.

The obvious alternative is to remember the measured pixel size from the first pass and compute every later size from it. That avoids an extra pass at full size, but the remembered numbers go stale if the window changes size while the activity lives. Restoring the params lets the layout measure the space afresh each time. The cost is that the old picture may appear at the full size for one frame before the new one is fitted, which I accept for an event as rare as a new snapshot.

Restoring the params has a useful side effect. Assigning layoutParams requests a layout, so a pass is certain to be scheduled after the listener is registered. Today a bitmap that arrives when nothing else has asked for a layout simply waits until something does. The listener still has to remove itself when it fires, since fitting the view triggers another layout.

For bitmaps that arrive close together, I hold the waiting listener in a field and drop it when a newer bitmap comes in. In the square example, only the square bitmap's listener remains: it reads 1000x800, sets the width to 800, and the height keeps the layout's value, which gives 800x800. requestData then runs once for that picture. The dropped bitmap would have been replaced in the same dispatch anyway, so nothing the user could see is lost. The null branch stays as it is: the view keeps its current size and the data is requested for that size.

The original values must be read before anything resizes the view. initView is the right place, because the presenter is created after it, as the comment in initPresenter says, and bitmaps probably come only from the presenter. Reading them lazily in setRenderBitmap would also work, but it would need an extra flag to tell a first call from a later one, since 0 is a legitimate param value in a ConstraintLayout.

A test should send 1920x1080 and then 1600x1200 to a 1000x800 view and expect 1000x562 followed by 1000x750. It should also send the same bitmap three times and expect an unchanged size. A third case should deliver a wide and then a square bitmap before a layout pass, and expect an 800x800 view, the square image and a single data request.

@@ -6,6 +6,8 @@
  * stands for one zone slot, and the list in mItems is shared with the drawing view.
  * notifyDataSetChanged keeps the tabs, drawing view, add button and delete button in step with
  * mItems.
+ * Every bitmap is fitted into the space that the layout gives the snapshot view, whatever size an
+ * earlier bitmap led to.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -45,6 +47,18 @@
      */
     private var mItems = mutableListOf<CameraPolygonDetectionAreaBean>()
 
+    /**
+     * Layout params size of ivNapShot as the layout file sets it. setRenderBitmap overwrites one
+     * side with pixels, so these values are needed to measure the full space for the next bitmap.
+     */
+    private var mNapShotLayoutWidth = 0
+    private var mNapShotLayoutHeight = 0
+
+    /**
+     * Resize for the newest bitmap while it waits for a layout pass, otherwise null.
+     */
+    private var mPendingResize: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private fun getItem(index: Int): CameraPolygonDetectionAreaBean? {
         // Returns null for indexes past the list's end, which lets notifyDataSetChanged hide tab
         // slots that have no zone.
@@ -77,21 +91,27 @@
             }
         }
         if (bitmap != null) {
-            binding.clRoot.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            // A resize that is still waiting belongs to an older bitmap, which this one replaces.
+            cancelPendingResize()
+            // The view may still have the size of the previous bitmap. Going back to the layout's
+            // own size also requests the layout pass that the listener below waits for.
+            restoreNapShotLayoutSize()
+            val resizeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed at once so the resize runs a single time per bitmap, even though
                     // changing layoutParams triggers another layout.
-                    binding.clRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    cancelPendingResize()
                     binding.ivNapShot.apply {
                         // Shrink one side of the snapshot view to match the bitmap's aspect ratio
                         val params = layoutParams as ConstraintLayout.LayoutParams
+                        // Measured with the layout's own params, so this is the full space.
                         val parentWidth = binding.ivNapShot.width.toFloat()
                         val parentHeight = binding.ivNapShot.height.toFloat()
                         val w = bitmap.width / bitmap.height.toFloat()
                         // For a 1920x1080 bitmap (ratio 1.78) in a 1000x800 view (1.25), the
                         // bitmap is wider, so height becomes 1000/1.78 = 562; a 4:3 bitmap in a
-                        // 1000x400 view instead gets width 400*1.33 = 533.
+                        // 1000x400 view instead gets width 400*1.33 = 533. The side that is not
+                        // set here keeps the layout's own value.
                         if (w > parentWidth / parentHeight) {
                             params.height = (parentWidth / w).toInt()
                         } else {
@@ -102,7 +122,9 @@
                     }
                     requestData()
                 }
-            })
+            }
+            mPendingResize = resizeListener
+            binding.clRoot.viewTreeObserver.addOnGlobalLayoutListener(resizeListener)
         } else {
             // With no bitmap the view keeps its laid-out size and the presenter gets those
             // dimensions.
@@ -161,6 +183,11 @@
             getChildAt(0).fitsSystemWindows = false
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Read here, before any bitmap can resize the snapshot view.
+        binding.ivNapShot.layoutParams.let {
+            mNapShotLayoutWidth = it.width
+            mNapShotLayoutHeight = it.height
+        }
         binding.dtvNapshotCancel.setOnClickListener {
             finish()
         }
@@ -215,6 +242,23 @@
         })
     }
 
+    /**
+     * Gives ivNapShot its params size from the layout file back and requests a layout pass.
+     */
+    private fun restoreNapShotLayoutSize() {
+        val params = binding.ivNapShot.layoutParams
+        params.width = mNapShotLayoutWidth
+        params.height = mNapShotLayoutHeight
+        binding.ivNapShot.layoutParams = params
+    }
+
+    private fun cancelPendingResize() {
+        mPendingResize?.let {
+            binding.clRoot.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        mPendingResize = null
+    }
+
     private fun initPresenter() {
         // Created after initView so the presenter's callbacks, which use binding, find the views
         // and listeners already set up.
